The badge count widget draws the alert count at one fixed large size, however many digits it has. Three-digit and longer counts can outgrow a small home-screen widget, just when the number matters most. Counts of one or two digits should look as they do today. Longer ones should be drawn smaller, and anything above 999 should read "999+", so the badge stays readable at a glance.

BadgeContent takes n from snapshot.badgeCount and passes n.toString() to a bold Text whose fontSize is always 36.sp. Neither the length of the string nor the magnitude of n influences that size. A count of 7 and a count of 12345 therefore get the same glyph size, and the second needs roughly five times the width. The widget probably occupies only a cell or two on many home screens, so a long count is likely to wrap or be cut off. A cut-off number is worse than a small one, because it can look like a different and lower count.

I want two measures that work together. The first is a cap: up to 999 the user sees the exact count, and above that the text becomes "999+", so no positive count takes more than four characters. The second is a font size that steps down with the length of the text: 36 for one or two characters, 28 for three and 22 for four. The cap alone would still leave three or four bold characters at 36.sp. Shrinking alone would have no end, since every extra digit would need a smaller size until the number became unreadable.

I considered choosing the font size from the widget's actual dimensions. That would mean changing how the widget handles sizes, and the outcome would depend on its provider configuration, which I would have to check first. The length of the text is already known at this point and gives a predictable result. A lower cap such as 99 would allow larger digits, but it would hide the difference between 120 and 900, which three digits can still show. The size function should take the final text rather than n, so that "999+" is measured with its plus sign.

For example, a count of 42 gives "42" at 36.sp both now and afterwards. A count of 250 gives "250" at 36.sp now and will give "250" at 28.sp. A count of 1284 gives "1284" at 36.sp now and will give "999+" at 22.sp. The boundary needs care: 999 itself must stay exact, so the comparison has to be strictly greater than the cap. Only the displayed text is capped. n keeps its real value, so the colour passed to ColorProvider is still chosen from the true count, and 5 or more stays red.

BadgeCountWidgetReceiver creates BadgeCountWidget with no arguments, and neither that constructor nor the signature of BadgeContent has to change. I will make both helpers internal, as BadgeContent is, so that tests can call them without rendering a widget. Tests should pin the text for 0, 999 and 1000, and the sizes for "9", "99", "100" and "999+". Those inputs cover both sides of every step.

@@ -47,6 +47,25 @@
     }
 }
 
+// Highest count shown digit for digit. Anything above it shows as this number followed by "+".
+private const val MAX_EXACT_COUNT = 999
+
+/**
+ * Returns the text shown for [count]: the exact number up to [MAX_EXACT_COUNT], "999+" above it.
+ */
+internal fun badgeCountText(count: Int): String =
+    if (count > MAX_EXACT_COUNT) "$MAX_EXACT_COUNT+" else count.toString()
+
+/**
+ * Returns the font size, in sp, for a [text] made by [badgeCountText]. Longer texts get a smaller
+ * size so that they take up less width in a small widget.
+ */
+internal fun badgeCountFontSize(text: String): Int = when {
+    text.length <= 2 -> 36
+    text.length == 3 -> 28
+    else -> 22
+}
+
 @Composable
 internal fun BadgeContent(snapshot: WidgetDataReader.Snapshot) {
     val n = snapshot.badgeCount
@@ -69,11 +88,13 @@
         contentAlignment = Alignment.Center
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Only the displayed text is capped; the tone still follows the real count.
+            val countText = badgeCountText(n)
             Text(
-                text = n.toString(),
+                text = countText,
                 style = TextStyle(
                     color = ColorProvider(tone),
-                    fontSize = 36.sp,
+                    fontSize = badgeCountFontSize(countText).sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
